When the selected date-time falls outside the picker's year range, the dialog opens on a mixed date. Only the year is pulled into range; the month, day, hour and minute of the out-of-range moment stay as they are. The screens that use this picker limit it to the current year and preselect "now plus 30 minutes" or "now plus one hour". Late on 31 December, that rolls into next year, and the picker opens on 1 January of the current year, almost a year in the past. The dialog should instead open on the moment inside the range that is nearest to the selected one.

Today `show()` builds the year wheel with `Math.max(startYear, Math.min(endYear, selectedYear))`. That pulls the year into `[startYear, endYear]`. The other four wheels take `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute` unchanged. The comment above it says that when the selected year is out of range, the nearest year is used. That is exactly what happens, but it is the wrong unit. The fields belong together as one moment, and replacing only the year turns that moment into a different date that may be far from the intended one.

The cause is in how callers use the class. All three screens call `setRange(year, year)` with the current year, so the range is a single year. Then they call `setSelectedItem` with an offset: one passes the current minute plus 30, another the current hour plus 1. `setSelectedItem` runs these through a cleared, lenient Calendar, as its own comment says, so 70 minutes becomes the next hour and 24 o'clock becomes the next day. Close to midnight on 31 December, the normalised moment lands in January of the next year. The single-year range cannot hold it.

Take the first screen at 2024-12-31 23:45 with range 2024 to 2024. `setSelectedItem(2024, 12, 31, 23, 75)` stores 2025, 1, 1, 0, 15. Today `show()` clamps the year to 2024 and leaves the rest, so the wheels read 2024-01-01 00:15. For the other screen at 2024-12-31 23:10, the stored moment is 2025-01-01 00:10 and the wheels read 2024-01-01 00:10. In both cases the user sees a date a whole year earlier than intended. A user who taps confirm without looking gets that date back. A booking time in the past is the worst default these screens could offer.

The outcome I want is that the dialog opens on the in-range moment closest to the selected one. The range is whole years, so this only needs year comparisons. If `selectedYear` is below `startYear`, the nearest allowed moment is 1 January of `startYear` at 00:00. If `selectedYear` is above `endYear`, it is 31 December of `endYear` at 23:59, because minutes are the finest unit the wheels offer. Otherwise the stored values are already in range and stay as they are. In the two examples above, both screens now open on 2024-12-31 23:59. That is still in the future, and it is as close to the intended time as the range allows.

I do this at show time, not inside `setSelectedItem` or `setRange`. The constructor already calls `setSelectedItem` with a default range of one year, and a caller may call `setRange` and `setSelectedItem` in either order. Clamping inside `setSelectedItem` would work against whatever range happens to be set at that moment, and a later `setRange` would leave it stale. Clamping in `setRange` as well would mean two code paths for one rule. `show()` is the only point where the range and the selection are both final, and it already does the year-only clamp there. The class header also says each show builds a fresh dialog from the stored fields and writes nothing back. If I keep the stored `selected*` fields untouched and compute the clamped values locally, that stays true. Calling `setRange` with a wider range and showing again then still starts from the caller's real selection.

A second approach the code suggests is to widen the range so the selected year fits. `setRange` is the caller's explicit limit, though, and the screens clearly want only the current year. Quietly extending it would change behaviour they rely on, so I reject that. A third is to clamp only the year and the date to 31 December but keep the time, giving 2024-12-31 00:15 in the first example. That moment is almost a full day earlier than the latest allowed one, so it does not count as nearest. Keeping the clamp to whole moments is the honest version of what the old comment intended.

I put this in a small private helper placed before `button`. It returns the five values as an int array in wheel order: year, month, day, hour, minute. The class has no value type for a date-time, and adding one for a private, single-use result would be heavier than the problem. An array keeps `show()` readable: the five `number(...)` calls index into it in the same order they build the wheels. The helper needs no new imports; it only reads the fields the class already owns.

Inside `show()`, the year wheel now gets `initial[0]` instead of the inline `Math.max`/`Math.min` expression. The other wheels get `initial[1]` to `initial[4]`. The day wheel's follow-up `day.setValue(selectedDay)`, which runs after the day range is narrowed to the month, must use `initial[2]` too. Otherwise, in the "before range" case, it would reapply an out-of-range selection's day onto January. The array is only read outside the anonymous listener, so it need not be final.

The day-range listener keeps working as is. It reads the year and month from the wheels themselves, so after the manual `dayRange.onValueChange(month, 0, month.getValue())` call, the day maximum matches the clamped month. For the "after range" case the month is December, which has 31 days, so day 31 fits. For the "before range" case the day is 1, which fits every month. For in-range selections nothing differs from today: the helper returns the stored fields unchanged, so the wheels, the day range and what confirm passes to the listener are all the same.

Several comments have to be mended because the change would make them false or incomplete. The Chinese comment above the wheel construction claims the nearest year is taken, so I reword it to say the nearest moment within the range is used. I also spell out the two boundary moments, so a reader does not have to open the helper. The `setSelectedItem` javadoc describes the carrying of hours and minutes. I add one line saying that a carried result outside the `setRange` range opens at the nearest in-range moment, since that is exactly where callers hit the problem. The class header gets a sentence about the same behaviour, and the helper gets a short javadoc of its own.

Edge cases worth checking: a selection exactly on the boundary, such as 2024-12-31 23:59 with range 2024, is in range and passes through unchanged. A selection several years out behaves the same as one year out, because only the comparison against `startYear` or `endYear` matters. A range wider than one year with an in-range selection is untouched. I am not adding handling for a reversed range where `startYear` exceeds `endYear`. That is a separate misuse the callers do not make, and the wheels themselves would be broken by it regardless of the selection.

Callers keep compiling with nothing to change. No public signature, listener interface or string format moves. The only difference a caller would notice is the initial wheel position when its selection lies outside its range: the latest or earliest moment of the range instead of a mixed date. The values passed to `onDateTimePicked` still come from the wheels, padded exactly as before.

A test should show the dialog with range 2024 to 2024 in three cases and read the five wheel values each time. After `setSelectedItem(2024, 12, 31, 23, 75)`, expect 2024, 12, 31, 23, 59. After `setSelectedItem(2023, 6, 15, 10, 30)`, expect 2024, 1, 1, 0, 0. After `setSelectedItem(2024, 6, 15, 10, 30)`, expect 2024, 6, 15, 10, 30. A fourth case should call `setRange(2024, 2025)` after the first selection and show again, expecting 2025, 1, 1, 0, 15. That pins down that the stored selection is never overwritten by the clamp.

@@ -4,7 +4,8 @@
  * resizes the day picker to the month's length. Confirm passes the values, zero-padded except the
  * year, to the listener; its return value decides whether the dialog closes. Cancel only closes
  * it. Each show builds a fresh dialog from the stored fields, and the picked values are not
- * written back into them.
+ * written back into them. A selected moment outside the year range opens at the nearest moment
+ * inside it: the first minute of the start year or the last minute of the end year.
  */
 package com.common.picker;
 
@@ -52,6 +53,7 @@
 
     /**
      * 超出的时分会进位，如 24点 是第二天0点，70分 是下一小时10分
+     * 进位后不在 setRange 的年份范围内时，弹出时取范围内离它最近的时间
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -90,13 +92,14 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
-        //选中的年份不在范围内时取最近的一年
-        final NumberPicker year = number(wheels, startYear, endYear, Math.max(startYear, Math.min(endYear, selectedYear)), "年");
-        final NumberPicker month = number(wheels, 1, 12, selectedMonth, "月");
+        //选中的时间不在范围内时取范围内最近的时间：早于范围取起始年1月1日0点，晚于范围取结束年12月31日23点59分
+        int[] initial = clampToRange();
+        final NumberPicker year = number(wheels, startYear, endYear, initial[0], "年");
+        final NumberPicker month = number(wheels, 1, 12, initial[1], "月");
         // Starts with a 31-day range; the listener call below narrows it to the selected month.
-        final NumberPicker day = number(wheels, 1, 31, selectedDay, "日");
-        final NumberPicker hour = number(wheels, 0, 23, selectedHour, "时");
-        final NumberPicker minute = number(wheels, 0, 59, selectedMinute, "分");
+        final NumberPicker day = number(wheels, 1, 31, initial[2], "日");
+        final NumberPicker hour = number(wheels, 0, 23, initial[3], "时");
+        final NumberPicker minute = number(wheels, 0, 59, initial[4], "分");
 
         //年或月变化时，日的最大值跟着变
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -116,7 +119,7 @@
         // values set in code do not fire the pickers' listeners.
         dayRange.onValueChange(month, 0, month.getValue());
         // Reapplied after the maximum changes so the initial day is set against the final range.
-        day.setValue(selectedDay);
+        day.setValue(initial[2]);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +144,20 @@
         // Full width and wrap height, anchored to the bottom of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * 按年月日时分的顺序返回弹出时各列的初始值。选中的时间在范围内时原样返回，
+     * 否则返回范围内离它最近的时间；不修改保存的选中值
+     */
+    private int[] clampToRange() {
+        if (selectedYear < startYear) {
+            return new int[]{startYear, 1, 1, 0, 0};
+        }
+        if (selectedYear > endYear) {
+            return new int[]{endYear, 12, 31, 23, 59};
+        }
+        return new int[]{selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute};
     }
 
     private TextView button(String text) {
